Media can only be fetched for a whole job, so a screen that wants the captures still waiting for upload must load every row and check each flag itself. Offer a job's not-yet-uploaded media directly, oldest first, leaving the existing full listing unchanged.

The only read today is getAllMedia, whose query selects on mJobID = ? and orders by mId. The class comment says uploadflg becomes "1" once a capture is uploaded, and the column is there to filter on, yet nothing in that query uses it. A job with ids 3, 7 and 9, where 3 and 7 carry "1" and 9 carries "0", gives back all three. Anyone who wants to retry uploads has to know the flag convention and skip 3 and 7 by hand.

I want a second named read, getPendingMedia, that returns only id 9 for that job, while getAllMedia still returns 3, 7 and 9. Copying the whole read method would duplicate the column mapping, and a later column change could then miss one copy. So the body moves into a private readMedia that takes the extra condition, and the two public methods each set TAG and delegate. For getAllMedia the condition is an empty string, so its SQL text is exactly what it is now. FragmentJobTagImages passes a job id and keeps the list it gets; that call needs no change.

The condition is uploadflg IS NOT '1' rather than a test for "0". The file defines only "1" as uploaded, so anything else should count as waiting. A plain inequality would also drop a row whose flag is null, because that comparison yields null in SQLite; IS NOT keeps it. The job id stays bound to the placeholder, and the appended text is a constant from this class.

Exceptions here are logged and swallowed, so an empty pending list can mean a failed read as well as nothing left to send. I say so in the method comment, since a caller might otherwise take it as proof that all is uploaded. The header comment has to count five calls and name readMedia as the place that rebuilds objects. A test should save captures flagged "1", "0" and null for one job plus a "0" for another, then check that pending gives the middle two in id order and the full listing gives three.

@@ -1,8 +1,8 @@
 /*
- * Wraps the Media table in four calls, each of which opens the database, runs one statement and
+ * Wraps the Media table in five calls, each of which opens the database, runs one statement and
  * closes it again in a finally block, so no connection is held between calls. getValues is the
  * single mapping from a MediaClass to columns and feeds both saveMediaDetail and
- * updateMediaDetail, while getAllMedia rebuilds objects from the same column names. Rows are found
+ * updateMediaDetail, while readMedia rebuilds objects from the same column names. Rows are found
  * by mId, which the insert leaves for the table to assign. Every exception is logged and
  * swallowed, so callers see -1, an empty or short list, false, or nothing at all.
  */
@@ -88,6 +88,22 @@
      */
     public ArrayList<MediaClass> getAllMedia(String jobId) {
         TAG = "getAllMedia";
+        return readMedia(jobId, "");
+    }
+
+    /**
+     * The job's media not yet uploaded, oldest first; empty when none are waiting or the read fails.
+     */
+    public ArrayList<MediaClass> getPendingMedia(String jobId) {
+        TAG = "getPendingMedia";
+        // IS NOT, unlike <>, also keeps rows whose flag is null.
+        return readMedia(jobId, " AND uploadflg IS NOT '1'");
+    }
+
+    /**
+     * Reads the job's rows; filter is constant SQL added to the job condition, or "" for all rows.
+     */
+    private ArrayList<MediaClass> readMedia(String jobId, String filter) {
         Log.d(MODULE, TAG);
         ArrayList<MediaClass> list = new ArrayList<MediaClass>();
         SQLiteDatabase db = null;
@@ -95,7 +111,7 @@
         try {
             // The job id is bound to the placeholder, not concatenated; ordering by mId gives
             // insertion order, e.g. ids 3, 7, 9 for three captures of one job.
-            String selectQuery = "SELECT * FROM Media WHERE mJobID = ? ORDER BY mId";
+            String selectQuery = "SELECT * FROM Media WHERE mJobID = ?" + filter + " ORDER BY mId";
             Log.v(MODULE, TAG + " selectQuery " + selectQuery);
             db = this.getWritableDatabase();
             cursor = db.rawQuery(selectQuery, new String[]{jobId});
